A row for a day that is neither today nor tomorrow shows only the day number and the month name. Nothing in that text says which year the day belongs to, so in a list that runs past New Year, 5 January of one year reads the same as 5 January of another. A screen that builds these date items should be able to ask for the year to appear on days outside the current year. Today and tomorrow keep their wording, and items created the way they are now must look exactly as before.

When the date is neither the current day nor the next one, the last branch of the bind joins QDateUtils.format with dayPattern, a space and QDateUtils.monthName. The item holds a complete Date, but its year never reaches dateTextView. The text is therefore the same for every year in which that day and month occur. Over a few days this hardly matters, but a picker that looks months ahead loses information the item already has.

The choice belongs to whoever builds the item, because a short list gains nothing from a longer label. I am adding a second constructor parameter, showOtherYear, with a default of false. QDateTimeActivityPresenter creates items as QDateTimeDateItem(time) and QDateTimeDateItem(it), and both calls still compile and keep the text they produce today. The presenter has to pass true before its list shows any years, and I leave that decision to the screen.

I considered printing the year on every row once the option is on, but in most lists nearly all rows would then repeat the current year. Printing it only when it differs from the current year puts it where it tells the reader something. Another possibility is to change dayPattern or pass a longer pattern to QDateUtils.format. However, the month name comes from a separate call after the formatted day, so a year inside that pattern would land before the month. The year has to be appended after monthName, and that is easiest in a small helper that builds the whole text for this branch.

Take a clock at 28 December 2018 and an item for 5 January 2019, and assume that format gives "5" and monthName gives "January". The present line sets "5 January". With showOtherYear set, the helper finds 2019 for the item and 2018 for the clock, and returns "5 January 2019". With the default, it returns "5 January" before it looks at any year. An item for 30 December 2018 under the same clock stays "30 December" even with the option on, because both years are 2018.

The turn of the year needs some care. On 31 December 2018 an item for 1 January 2019 matches the next-day check, so it gets R.string.tomorrow and the helper is never called. I want to keep that, because the word already identifies the day without a year. The comparison is for any difference, not only for later years, so a past day such as 30 December 2017 also gets its year under the 2018 clock.

For the year itself I use Calendar, which the file already imports for Calendar.DATE, and read Calendar.YEAR from an instance set to the given Date. Both sides of the comparison go through the same function, so they share the device's default time zone. The current moment comes from QDateUtils.now(), the same source the next-day check uses, so the labels and the year follow one clock. I read it afresh in the helper instead of sharing one value with addToDate, so the result does not depend on whether addToDate leaves its argument alone.

The class comment says that equality and hash come from the date alone, and I keep it that way. Two items for the same date with different showOtherYear values are therefore equal, which is reasonable because they stand for the same day. The consequence is that swapping one for the other may not count as a change for code that compares items by equality, so I state this in the constructor's documentation. The class comment also describes what the text contains, so it has to mention the optional year.

Tests should pin the default text for a day in another year, the same day with the option on, a day in the current year with the option on, and 1 January seen from 31 December. They need control over the value of QDateUtils.now(), or dates computed relative to it. It still has to be checked on a narrow device that the row's layout has room for a long month name followed by a four-digit year.

@@ -3,7 +3,8 @@
  * inflates the layout and asks for a holder through getViewHolder. It then calls bindView, which
  * routes into bindViewHolder. The holder finds its two text views with ButterKnife once. Each bind
  * fills them from the item's date, labelling the current day and the next day with string
- * resources instead of a number and month name. Equality and hash come from the date alone.
+ * resources instead of a number and month name. An item can also ask for the year to follow the
+ * month name on days outside the current year. Equality and hash come from the date alone.
  */
 package ru.tellario.beauty.pactivity.pdatetime.pitem
 
@@ -18,7 +19,20 @@
 import java.util.Calendar
 import java.util.Date
 
-class QDateTimeDateItem(val date: Date) : AbstractItem<QDateTimeDateItem, RecyclerView.ViewHolder>() {
+/**
+ * One calendar day of the list.
+ *
+ * @param date the day shown by the row.
+ * @param showOtherYear when true, a day outside the current year gets its year after the month
+ * name, so that the same day and month of two years can be told apart. The current day and the
+ * next day keep their string resources, even when the next day opens a new year. When false, the
+ * year is never shown. The flag takes no part in equality: two items for the same date are equal
+ * whatever its value.
+ */
+class QDateTimeDateItem(
+        val date: Date,
+        val showOtherYear: Boolean = false
+) : AbstractItem<QDateTimeDateItem, RecyclerView.ViewHolder>() {
 
     override fun getType(): Int = R.id.activity_datetime_list_adapter_item_date
 
@@ -48,13 +62,36 @@
         } else if (QDateUtils.isSameDay(date, QDateUtils.addToDate(QDateUtils.now(), Calendar.DATE, 1))) {
             viewHolder.dateTextView.text = context.getString(R.string.tomorrow)
         } else {
-            viewHolder.dateTextView.text = QDateUtils.format(QDateUtils.dayPattern, date) + " " + QDateUtils.monthName(date)
+            viewHolder.dateTextView.text = dayAndMonthText()
         }
     }
 
     override fun equals(other: Any?): Boolean = if (other is QDateTimeDateItem) date == other.date else false
 
     override fun hashCode(): Int = date.hashCode()
+
+    /**
+     * The day number and month name, followed by the year when showOtherYear is set and the date
+     * lies outside the current year.
+     */
+    private fun dayAndMonthText(): String {
+        val dayAndMonth = QDateUtils.format(QDateUtils.dayPattern, date) + " " + QDateUtils.monthName(date)
+
+        if (!showOtherYear) {
+            return dayAndMonth
+        }
+
+        val year = yearOf(date)
+
+        return if (year == yearOf(QDateUtils.now())) dayAndMonth else dayAndMonth + " " + year
+    }
+
+    private fun yearOf(day: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+
+        return calendar.get(Calendar.YEAR)
+    }
 
     class QViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
